The APK download reports success when it has not actually received the package. A server error status, an empty body, or a connection that closes before the announced length still produces the "下载完成" notification. installApk then silently drops the broken file, so the user is told the download finished and nothing happens. The byte count also goes wrong at end of stream, and a missing content length produces meaningless percentages.

Only a complete file should count as finished. Any other outcome should show the existing failure toast, and the partial file should not be left behind. As a visible side effect, a non-200 response now shows the "网络异常" text instead of "文件传输异常".

The worker in downFile opens the connection and reads getContentLength into length. It then loops over is.read(buf) until read returns -1 or update turns false. When update is still true after the loop, it sends DOWN_OK. Nothing between the end of the loop and that message checks what actually arrived. The handler answers DOWN_OK with a dismissible "下载完成" notification, frees the map slot and calls installApk. That method finds the file, fails the signature comparison because a truncated or empty archive cannot be parsed, deletes it and returns. From the user's side, the download finished and then nothing happened, with no message.

There are three ways to end up there. The first is a response that is not the package. HttpURLConnection throws from getInputStream on 4xx and 5xx, so those already reach the IOException branch. A 204, or any other non-200 status with a readable body, is written to disk as if it were the APK. The second is a stream that ends early. Depending on the connection implementation, a prematurely closed body can simply return -1 from read, and the loop treats that exactly like a clean end. The third is an empty body, where the first read already returns -1.

The counting itself has a small flaw as well. The loop adds numread to count before testing for -1, so on the final iteration count drops by one. The progress check also runs before the break. Nothing uses the final count today, so this is harmless. As soon as I compare count against length, though, it would turn every complete download into a mismatch. The -1 test therefore has to come before the addition, and the write should sit right after it, so the body reads as read, stop on end, write, count, report.

The percentage is computed as count divided by length. When the server sends no Content-Length, length is -1. For a first chunk of 1024 bytes, the current double expression gives -102400, which never passes the "at least one more percent" check, so progress goes silent without anyone intending it. A length of 0 with an empty body gives -1 divided by 0, which becomes negative infinity and then Integer.MIN_VALUE. I want one place that decides what a percentage means. That is a small private helper that returns -1 for any non-positive length and otherwise the whole percentage using long arithmetic. The loop then reports progress only for non-negative values. For a positive length, integer division of count times 100 floors exactly, while the cast of the double could come out one lower when rounding lands just below a whole number, so the numbers shown for a normal download change by at most one. I also make count a long so that count times 100 cannot overflow for large files. The private progress field is set from the same value instead of from a second float expression.

For detecting failures, the code already points the way. There are two catch branches, and each sends DOWN_FAIL with its own readable text. ClientProtocolException extends IOException and is listed first, but HttpURLConnection never throws it, so the "网络异常" branch is unreachable today. The cleanest fix is to throw into those branches instead of adding a third message path. A status other than HttpURLConnection.HTTP_OK throws a ClientProtocolException, which finally gives the network-error text a real meaning. A short or empty body after the loop throws a plain IOException and lands on "文件传输异常". The handler, the map bookkeeping and the notification cancel then behave exactly as they already do for failures, and I touch nothing in mHandler.

I considered sending DOWN_FAIL directly from the spot where the mismatch is found. That would duplicate the message construction a third time and skip the cleanup I want in one place. Throwing keeps a single exit for failure.

The status check goes right after connect, before any FileOutputStream exists, so a bad status never creates the file at all. Redirects across the same protocol are followed by HttpURLConnection, so a redirect to the real file still ends in 200. A 206 is not possible because no range is requested.

The completeness check belongs inside the existing "if (update == true)" block, just before the DOWN_OK message. If update were ever false, the current code sends neither success nor failure, and I leave that case exactly as it is. The condition fails when count is 0, or when length is positive and count differs from length. When length is -1, a non-empty body is accepted as before, since there is nothing to compare against. An empty body is rejected whatever the announced length is. This includes an explicit Content-Length of 0, because an APK of zero bytes is never right.

Two examples. First, a server announces 5000 bytes and the connection closes cleanly after 3072. Today the reads give 1024, 1024, 1024 and then -1, count ends at 3071, DOWN_OK fires and the notification says "团团聚下载完成". Afterwards the file is silently deleted. With the new code count ends at 3072, which is not 5000, so the IOException branch sends "团团聚下载失败：文件传输异常", the toast shows and the notification is cancelled. Second, a complete 5000-byte download arrives as four full chunks of 1024 and a final 904. Count reaches exactly 5000, the check passes and DOWN_OK is sent as before. The last progress update is 100, just as the double expression gave.

Cleanup matters because the file name comes from IData.newVersionID, not from the transfer. A partial file therefore sits under exactly the name installApk looks for. The next download deletes it first, but until then it is a stale, broken package on external storage. I add a local failed flag that both catch branches set, and the finally block deletes apkFile when the flag is set. Deleting in finally means it happens after both streams are closed. I use a flag instead of "not completed" so that the update-false path keeps its current behaviour.

One visible difference needs to be stated. A 404 today surfaces through getInputStream as FileNotFoundException and shows "文件传输异常". After this change the status check fires first and shows "网络异常". That is arguably the correct text, but it is a change the user will see, so the task mentions it. The caller in the about screen only calls downNewFile with a URL and a name, and that signature and its behaviour for good downloads stay as they are.

Several comments need mending. The class header should say when DOWN_FAIL is sent and that the partial file is removed. The doc on update should say success also requires the whole file. The comment on the length should explain -1. The loop comment should note why the end check comes first. The catch comment should say which failure lands in which branch.

A Robolectric test would want a fake connection with four cases. A body shorter than its Content-Length must yield DOWN_FAIL and no file. A 204 must yield DOWN_FAIL with the network text. A complete body must yield DOWN_OK with the progress sequence ending at 100. A body with no Content-Length must still succeed without any UPDATE_PROGRESS messages.

@@ -5,7 +5,8 @@
  * calls downNewFile. That method registers the download in the download map and posts the
  * notification before handing work to downFile. The worker thread sends UPDATE_PROGRESS, DOWN_OK
  * or DOWN_FAIL messages to mHandler. mHandler updates or cancels the notification, clears the map
- * entry and triggers installApk.
+ * entry and triggers installApk. A status other than 200, an empty body or a body shorter than
+ * the announced length ends in DOWN_FAIL, and the worker deletes whatever file it had written.
  */
 package com.meldevo.tab.userinfo;
 
@@ -63,7 +64,7 @@
 	private NotificationManager notificationManager;
 	/**
 	 * The read loop continues only while this is true, and the success message is sent only if it
-	 * is still true afterwards.
+	 * is still true afterwards and the file arrived whole.
 	 */
 	private boolean update = true;
 	private String mSavePath;
@@ -149,6 +150,17 @@
 			notificationManager.notify(NOTIFICATIONID, notification); // 传进的第一个参数ID用来表示此通知，如果相同，可以更新同样的通知
 			downFile(downloadUrl, NOTIFICATIONID, name);
 		}
+	}
+
+	/**
+	 * Turns the bytes received so far into a whole percentage of the length the server announced.
+	 * Returns -1 when the server gave no usable length, so that no percentage is reported.
+	 */
+	private int percentOf(long count, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) (count * 100 / length);
 	}
 
 	private void downFile(final String fileUrl, final int NOTIFICATIONID, final String name) {
@@ -182,23 +194,41 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Set when a transfer fails, so that the finally block removes what it left
+				// behind.
+				boolean failed = false;
 				try {
 					URL url = new URL(fileUrl);
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();// 连接上网络
-					// The server's length is the denominator for every percentage below.
+					// Any status other than 200 means the body is not the package, so nothing is
+					// written and the failure is reported as a network error.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new ClientProtocolException("unexpected response code " + responseCode);
+					}
+					// The server's length is the denominator for every percentage below. It is -1
+					// when the server announces none, and then no percentage is reported.
 					int length = conn.getContentLength();// 获取文件的大小
 					is = conn.getInputStream();
 					fos = new FileOutputStream(apkFile);
-					int count = 0;
+					long count = 0;
 					byte[] buf = new byte[1024]; // 缓存区
 					do { // 将文件下载到本地
 						int numread = is.read(buf); // 将is流文件放入buf
+						// The loop ends when read returns -1, which marks the end of the stream.
+						// Checking before counting keeps that -1 out of the byte total.
+						if (numread <= -1){ // 或者is没有流了
+							break;
+						}
+						fos.write(buf, 0, numread); // 写入本次读取到的字节
 						count += numread; // 下载文件的总大小
-						progress = (int) (((float) count / length) * 100); // 计算进度
 						// 每下载1%就更新一次进度
-						int precent = (int) (((double) count / length) * 100); // 防止progress无法+=1的时候不再发送
-						if (precent - download.get(NOTIFICATIONID) >= 1) { // 如果进度条没动,不通知刷新界面
+						int precent = percentOf(count, length); // 防止progress无法+=1的时候不再发送
+						if (precent >= 0) {
+							progress = precent; // 计算进度
+						}
+						if (precent >= 0 && precent - download.get(NOTIFICATIONID) >= 1) { // 如果进度条没动,不通知刷新界面
 
 							download.put(NOTIFICATIONID, precent); // 进度值改变
 							// The handler reads the percentage back from the map, and the name
@@ -212,17 +242,17 @@
 							
 							mHandler.sendMessage(message);
 						}
-						// The loop ends when read returns -1, which marks the end of the stream.
-						if (numread <= -1){ // 或者is没有流了
-							break;
-						}
-						fos.write(buf, 0, numread); // 写入本次读取到的字节
 					} while (update);
 					fos.flush();
 					fos.close();
 
 					is.close();
 					if (update == true) {
+						// An empty body, or one that stops short of the announced length, is a broken
+						// transfer and goes down the failure path instead of being reported as done.
+						if (count == 0 || (length > 0 && count != length)) {
+							throw new IOException("received " + count + " of " + length + " bytes");
+						}
 						// The message carries the notification id in arg1 and the name in its
 						// bundle. DOWN_OK uses both to build the finished notification.
 						Message message = mHandler.obtainMessage(DOWN_OK, "团团聚");
@@ -235,11 +265,14 @@
 				} catch (ClientProtocolException e) {
 					
 					// Either failure sends DOWN_FAIL with a readable text, and the handler uses it
-					// to clear the entry and cancel the notification.
+					// to clear the entry and cancel the notification. A status other than 200 lands
+					// here, a broken or short transfer in the IOException branch.
+					failed = true;
 					Message message = mHandler.obtainMessage(DOWN_FAIL, name+"下载失败：网络异常！");
 					message.arg1 = NOTIFICATIONID;
 					mHandler.sendMessage(message);
 				} catch (IOException e) {
+					failed = true;
 					
 					Message message = mHandler.obtainMessage(DOWN_FAIL, name+"下载失败：文件传输异常");
 					message.arg1 = NOTIFICATIONID;
@@ -250,6 +283,11 @@
 					if (fos != null) try { fos.close(); } catch (IOException e) { }
 					if (is != null) try { is.close(); } catch (IOException e) { }
 					if (conn != null) conn.disconnect();
+					// Whatever a failed transfer wrote is removed, so no partial package is left
+					// under the name installApk looks for.
+					if (failed && apkFile.exists()) {
+						apkFile.delete();
+					}
 				}
 			}
 		});
